The binding base exposes its firmware view model as a public, writable field, while binding a view model is meant to go through `setViewModel`. Any code can assign the field directly and skip the subclass's binding step. The stored model then changes but the screen does not: the version text and update button keep showing, and acting on, the old model. Make `setViewModel` the only way to change the bound model from outside the binding classes. Callers must still be able to read the current model, and Kotlin property syntax on the binding should keep working.

Today the class declares `public app.firmware.update.FirmwareUpdateViewModel viewModel;` and leaves storage entirely to subclasses. Alongside it sits `public abstract void setViewModel(...)`. The Kotlin activity binds through `this.binding.setViewModel(viewModel)`, which is the intended route. A subclass's `setViewModel` probably stores the argument in the field and asks the data binding machinery to rebind, as binding setters usually do. Because the field is public and non-final, though, nothing stops other code from writing `binding.viewModel = other` and bypassing that setter.

That bypass is the bug. The field and the views drift apart. For example, say the activity first calls `setViewModel(a)` and something later assigns `binding.viewModel = b`. Under the present lines, `binding.viewModel` reads back `b`. But no rebind is scheduled, so `versionText` (the same object as `footerText`) still shows whatever `a` produced, and any listener on `updateButton` probably still talks to `a`. Nothing fails loudly. The screen just shows one model while the binding claims to hold another.

Several fixes suggest themselves. One is to make `setViewModel` concrete and final in the base so that it stores the field itself. That would break `FirmwareUpdateBinding`, which overrides `setViewModel`, and it would take the rebind step out of the subclass that knows which views depend on the model. Another is to leave the field public and rely on the documentation. That is what the code does now, and it is exactly what lets the mistake compile. Narrowing the field to `protected` and adding a public `getViewModel()` keeps writes inside the binding classes but still lets outside code read the model. It is the smallest change that closes the hole.

Compatibility is the main concern. The subclass lives in the same package and extends this class, so a protected field is still reachable from its `setViewModel`. Kotlin callers gain something. With a `getViewModel()`/`setViewModel(...)` pair in place, Kotlin treats `binding.viewModel` as a synthetic property. Reading it calls the getter, and assigning it calls `setViewModel`. Kotlin code that writes the property therefore starts taking the correct route without changing. `getBinding(activity)` in the activity only returns the binding and does not touch the field. `VersionTextUpdater` only reads `binding.versionText`, which stays as it is. Java code in other packages that assigned the field directly would stop compiling, and that is the intended outcome. Any Java code outside the package that only reads the field probably needs to switch to `getViewModel()`; that still has to be checked across the project.

Under the new lines, take the same example: `setViewModel(a)` followed by a Kotlin `binding.viewModel = b`. The assignment becomes `setViewModel(b)`, the subclass stores `b` and rebinds, and `binding.viewModel` reads back `b` with the views in step. A Java `binding.viewModel = b` from another package is rejected at compile time instead of silently desynchronising the screen. Before any `setViewModel` call, `getViewModel()` returns null, just as the field reads null today. The constructor still leaves it unset.

If `FirmwareUpdateBinding` already declares its own `getViewModel()` returning the same type, that method simply overrides the new one. A return type that is neither the same type nor a subtype of it would be a compile error, so that is worth confirming. I see no sign of one.

The comments need to change with the code. The file header describes the view model as "a FirmwareUpdateViewModel field … kept for subclasses to bind". It should now say that subclasses store it from `setViewModel` and that outside code reads it through `getViewModel()`. The field's Javadoc keeps "Null until assigned; the constructor leaves it unset", which is still true, and gains the reason writes are restricted. `setViewModel` gets a short contract: implementations store the model and schedule a rebind. The alias comments in the constructor are unaffected.

A test should cover three things. After `setViewModel(vm)`, `getViewModel()` returns `vm`. Before any call it returns null. A Kotlin-style property assignment on the binding reaches the subclass's `setViewModel`, which can be checked with a subclass stub that records calls. With these in place, the bound model can no longer change without the views being told.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding base that takes the views of a schedule-style layout and exposes six of
- * them. Three of the six are also exposed under firmware-update names, and a
- * FirmwareUpdateViewModel field is kept for subclasses to bind. Code written for either set of
- * names reaches the same view objects.
+ * them. Three of the six are also exposed under firmware-update names. The bound
+ * FirmwareUpdateViewModel is stored by subclasses from setViewModel; code outside the binding
+ * classes reads it through getViewModel() and changes it only through setViewModel(), so the
+ * views are always rebound to the model that is held. Code written for either set of view names
+ * reaches the same view objects.
  */
 package app.databinding;
 
@@ -16,9 +18,12 @@
 
 public abstract class ScheduleBaseBinding extends ViewDataBinding {
     /**
-     * Null until assigned; the constructor leaves it unset.
+     * The view model most recently passed to {@link #setViewModel}. Null until assigned; the
+     * constructor leaves it unset. Only subclasses store into it, from their setViewModel:
+     * writing it from outside would swap the model without a rebind, leaving the views showing
+     * the previous model's values.
      */
-    public app.firmware.update.FirmwareUpdateViewModel viewModel;
+    protected app.firmware.update.FirmwareUpdateViewModel viewModel;
     public final TextView headerTitle;
     public final TextView headerSubtitle;
     public final TextView emptyText;
@@ -68,5 +73,16 @@
         this.versionText = footerText;
     }
 
+    /**
+     * Returns the view model last passed to {@link #setViewModel}, or null if none has been set.
+     */
+    public app.firmware.update.FirmwareUpdateViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds viewModel to this layout. Implementations store it in {@link #viewModel} and schedule
+     * a rebind; this is the only way the bound view model changes from outside the binding.
+     */
     public abstract void setViewModel(app.firmware.update.FirmwareUpdateViewModel viewModel);
 }
